MatMath can turn an axis and an angle into a matrix, but it cannot read them back from a rotation. The only axis extraction sits inside interpolateByMinAngle, and it gives up when the antisymmetric part of the relative rotation is exactly zero. That happens for an exact half turn, and it means every alpha returns the start angles and prints "zero-div". Callers need a public toAxisAngle(m, axisAngle) that reports a unit axis and an angle in radians from 0 to π. It must also cope with half turns such as diag(1, -1, -1). Interpolation should rely on the same extraction, so that an exact half turn really turns.

Today the axis and angle of a rotation are worked out in exactly one place: the middle of interpolateByMinAngle. It builds the relative rotation c from the two orientations. It takes the cosine from the trace, 0.5·(c00 + c11 + c22 − 1), and takes the axis direction from the antisymmetric part (c21 − c12, c02 − c20, c10 − c01). The sine is half the length of that vector, the angle is the atan2 of the two, and the axis is the vector divided by its length n.

That recipe is sound for most rotations, but the antisymmetric part is 2·sin θ·u. At θ = π it is exactly zero, and the code cannot tell this case apart from the identity. The comment above the check says as much: n is zero both when the orientations coincide and when they are exactly half a turn apart, and both cases keep the start angles. So whenever the relative matrix comes out exactly symmetric, the sequence stays at the start pose for the whole range and prints "zero-div". It never moves towards the end orientation. Close to that point the axis still comes from a vector whose length tends to zero, which is the badly conditioned side of the problem.

The second gap is that nothing outside the interpolation can ask for an axis and an angle. toAxisAngle4x3 builds a matrix from them, and toEulerAngles reads Euler angles back from a to4x3 layout, but no method goes from a matrix back to an axis and angle. Anyone who holds a matrix, for instance one composed from a scene, and wants its rotation as an axis and angle has to repeat the trace and antisymmetric arithmetic. They would then hit the same half-turn hole.

The fix that the mathematics points to is the symmetric part of the matrix. For a rotation, (C + Cᵀ)/2 equals cos θ·I + (1 − cos θ)·u·uᵀ. Subtracting cos θ from each diagonal entry and dividing by 1 − cos θ therefore gives ux², uy² and uz². The off-diagonal sums divided the same way give the products of pairs. These three squares add up to 1, so the largest is at least 1/3. I take the square root of the largest one and divide the matching off-diagonal terms by it to get the other two components. The divisor is always at least about 0.577, so nothing blows up. Near θ = π the denominator 1 − cos θ is close to 2, so this path is well conditioned in exactly the region where the antisymmetric path is not.

I also considered switching interpolation to quaternions and slerp. That would remove the special case as well, but it rewrites the whole method: Euler to quaternion, slerp, then back to the Euler extraction that already exists. It would also shift every interpolated value by rounding. The trace, antisymmetric and symmetric approach keeps the current arithmetic for every rotation the old code already handled and only adds a branch where it failed. I also prefer one private helper shared by the interpolation and the new public method, because a second copy of the extraction would drift.

The helper, axisAngleOf, takes the nine entries as doubles row by row, in the same layout that toAxisAngle4x3 builds and that interpolateByMinAngle already uses for c. Both follow the convention where the 0,1 entry is xy(1 − cos) − z·sin. The helper computes cos, the antisymmetric vector, n and the angle exactly as the old code did, including the guard that turns −π into π. It then picks one of three branches. If cos < 0 and n < HALF_TURN_EPS, it reads the axis from the symmetric part. If n == 0 otherwise, the rotation is the identity, so it returns false and leaves the output untouched. In every other case it normalizes the antisymmetric vector as before.

The sign matters, because it decides which way the interpolation turns. For an exact half turn both signs give the same rotation and the same path length, so I let the square root decide, which makes the largest component positive. When the antisymmetric vector is nonzero, the true axis points along it. If the dot product with the symmetric estimate is negative, I flip the estimate, so the turn still goes the short way. At the end I renormalize to absorb rounding.

HALF_TURN_EPS is 1e-6 and applies only when cos < 0. That keeps the change narrow. Rotations under a quarter turn never reach the new branch, and the identity test is still n == 0, just as in the old check. Small but nonzero rotations therefore still interpolate as they do today. Above a quarter turn, only relative matrices whose antisymmetric part is shorter than 1e-6 switch method. There the two methods agree up to rounding, and the new one is the better conditioned of the two.

Here is an example. Take ph0 = 0 and ph1 = 180 with th and ps zero. The float conversion of 180° does not land exactly on π, so the relative matrix is close to diag(1, −1, −1). Its antisymmetric x component is a small negative number, a few times 1e-8 in each of c21 and c12, and n lies well below 1e-6. Today that tiny vector normalizes to (−1, 0, 0). With the new helper, cos is about −1, the scaled diagonal is about (1, 0, 0), so ux = 1. The dot product with the negative antisymmetric x is negative, so the axis flips to (−1, 0, 0) and the result is the same as before. If the matrix were exactly diag(1, −1, −1), the old code would find n = 0 and keep the start angles. The new code finds cos = −1, an omc of 2, xx = 1 and yy = zz = 0, so the axis is (1, 0, 0) and the angle is π, and the interpolation turns.

Inside interpolateByMinAngle, the block from the cosine to the normalization is replaced by a call to the helper, followed by reading the axis and multiplying the angle by alpha. The identity branch keeps its behavior: it writes th0, ps0 and ph0, prints the same message and returns. Only half turns stop reaching it. The code after that point still sees ax, ay, az and angle under the same names, and it overwrites c00 through c22 only after they have been passed in. Both the comment that promised start angles for half turns and the method's doc comment must be corrected, since both would otherwise be false.

The public method is toAxisAngle(m4x3, axisAngle), placed right after toAxisAngle4x3 as its counterpart. It follows the style of toEulerAngles: it reuses the array only when the length is exactly 4, reads slots 0–2, 4–6 and 8–10, ignores the translation, and returns a float array of ax, ay, az and the angle in radians. For the identity the helper has no axis, so I return angle 0 about the x axis. That way callers always get a unit axis and never NaN. It inverts toAxisAngle4x3 for angles from 0 to π. Angles outside that range come back as the equivalent rotation, for instance 3π/2 about x becomes π/2 about −x, and the doc comment says so. As a second example, toAxisAngle4x3(0, 0, 1, π/2) gives m[1] = −1 and m[4] = 1. The antisymmetric vector is (0, 0, 2), n = 2 and cos is close to 0, so toAxisAngle returns about (0, 0, 1, π/2). For {1,0,0,5, 0,−1,0,0, 0,0,−1,0} it returns (1, 0, 0, π), and the 5 in the translation has no effect.

The existing callers are unaffected. SequenceRuntime calls interpolateByMinAngle with an unchanged signature. No other method changes its results, and the new constant is private.

A test should round-trip toAxisAngle4x3 through toAxisAngle for several axes and angles within (0, π). It should check exact half turns about x, y, z and the diagonal (1, 1, 0)/√2. For the diagonal, xx and yy are both 0.5, and the helper must still recover 0.707 for both components. The test should also cover the identity, which returns (1, 0, 0, 0), a translated matrix, and an array of the wrong length. For interpolation, ph from 0 to 180 at alpha 0.5 should land at −90, since the float value of 180° lies just past π and the short way turns about −x. Finally, a near-half-turn case should give the same angles as a straightforward axis computation.

@@ -33,6 +33,12 @@
             = new float[] {1, 0, 0, 0,
             0, 1, 0, 0,
             0, 0, 1, 0};
+
+    /**
+     * Shortest antisymmetric part that still yields a trustworthy axis for a turn of more than a
+     * quarter. Below it, axisAngleOf reads the axis from the symmetric part instead.
+     */
+    private static final double HALF_TURN_EPS = 1e-6;
 
 
     /**
@@ -211,6 +217,7 @@
 
     /**
      * The angle here is in radians. The axis need not be unit length but must not be zero.
+     * toAxisAngle reads the axis and angle back.
      */
     static public float[] /* mat4x3 */ toAxisAngle4x3(float ax, float ay, float az, float angle, /* mat4x3 */ float[] m4x3) {
 
@@ -249,6 +256,33 @@
         m4x3[9] = t1 + t2;
 
         return m4x3;
+    }
+
+    /**
+     * Reads back the unit axis and the angle in radians, within 0..π, of the rotation part of
+     * m4x3 as ax, ay, az, angle. It inverts toAxisAngle4x3 for angles in that range, half turns
+     * included; larger angles come back as the same rotation about the opposite axis. The
+     * identity gives angle 0 about the x axis. The translation is ignored. Reuses axisAngle when
+     * it has exactly 4 slots.
+     */
+    static public float[] toAxisAngle(float[] m4x3, float[] axisAngle) {
+        if (axisAngle == null || axisAngle.length != 4) {
+            axisAngle = new float[4];
+        }
+        double[] out = new double[4];
+        if (!axisAngleOf(m4x3[0], m4x3[1], m4x3[2],
+                m4x3[4], m4x3[5], m4x3[6],
+                m4x3[8], m4x3[9], m4x3[10], out)) {
+            out[0] = 1;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+        }
+        axisAngle[0] = (float) out[0];
+        axisAngle[1] = (float) out[1];
+        axisAngle[2] = (float) out[2];
+        axisAngle[3] = (float) out[3];
+        return axisAngle;
     }
 
     /**
@@ -418,7 +452,8 @@
     /**
      * Writes into slot toIndex the angles a fraction alpha of the way from orientation 0 to
      * orientation 1, turning about the single shortest axis. alpha 0 gives the start and 1 gives
-     * the end.
+     * the end. Orientations exactly half a turn apart turn as well; only identical orientations
+     * keep the start angles.
      */
     public final static void interpolateByMinAngle(float th0, float ph0, float ps0,
                                                    float th1, float ph1, float ps1,
@@ -483,40 +518,20 @@
         c21 = a02 * b01 + a12 * b11 + a22 * b21;
         c22 = a02 * b02 + a12 * b12 + a22 * b22;
 
-        // The rotation angle comes from the trace and the antisymmetric part. atan2 with sin >= 0
-        // keeps it within 0..π.
-        double cos = 0.5 * (c00 + c11 + c22 - 1);
-        double sin;
-
-        double ax = c21 - c12;
-        double ay = c02 - c20;
-        double az = c10 - c01;
-        sin = (double) (0.5 * Math.sqrt(ax * ax + ay * ay + az * az));
-
-        double angle = Math.atan2(sin, cos);
-
-        if (angle == -Math.PI) {
-            angle = Math.PI;
-        }
-
-        angle *= alpha;
-
-
-        // normalize axis
-        double n = Math.sqrt(ax * ax + ay * ay + az * az);
-        // n is zero when the orientations coincide, and also when they are exactly half a turn
-        // apart. Both cases keep the start angles.
-        if (Math.abs(n) == 0) {
+        // Axis and angle of the relative rotation. Only identical orientations have no axis, and
+        // they keep the start angles. A half turn gets an axis from the symmetric part.
+        double[] axisAngle = new double[4];
+        if (!axisAngleOf(c00, c01, c02, c10, c11, c12, c20, c21, c22, axisAngle)) {
             thola[toIndex] = th0;
             psola[toIndex] = ps0;
             phola[toIndex] = ph0;
             System.err.println("zero-div");
             return;
         }
-        n = (1 / n);
-        ax *= n;
-        ay *= n;
-        az *= n;
+        double ax = axisAngle[0];
+        double ay = axisAngle[1];
+        double az = axisAngle[2];
+        double angle = axisAngle[3] * alpha;
 
         // precompute trig functions for angle
         double c = (double) Math.cos(angle);
@@ -579,6 +594,79 @@
     }
 
     /**
+     * Writes into out the unit axis and the angle in radians, within 0..π, of the rotation c,
+     * given row by row in the layout toAxisAngle4x3 builds. Returns false, leaving out as it is,
+     * only when c is the identity and so has no axis.
+     */
+    private static boolean axisAngleOf(double c00, double c01, double c02,
+                                       double c10, double c11, double c12,
+                                       double c20, double c21, double c22,
+                                       double[] out) {
+        // The angle comes from the trace and the antisymmetric part. atan2 with sin >= 0 keeps it
+        // within 0..π.
+        double cos = 0.5 * (c00 + c11 + c22 - 1);
+        double ax = c21 - c12;
+        double ay = c02 - c20;
+        double az = c10 - c01;
+        double n = Math.sqrt(ax * ax + ay * ay + az * az);
+
+        double angle = Math.atan2(0.5 * n, cos);
+        if (angle == -Math.PI) {
+            angle = Math.PI;
+        }
+
+        if (cos < 0 && n < HALF_TURN_EPS) {
+            // Near a half turn the antisymmetric part vanishes, but the symmetric part is
+            // cos·I + (1 - cos)·u·uᵀ. Its scaled diagonal holds the squared axis components,
+            // which sum to 1, so the largest is at least 1/3 and safe to divide by.
+            double omc = 1 - cos;
+            double xx = (c00 - cos) / omc;
+            double yy = (c11 - cos) / omc;
+            double zz = (c22 - cos) / omc;
+            double xy = 0.5 * (c01 + c10) / omc;
+            double xz = 0.5 * (c02 + c20) / omc;
+            double yz = 0.5 * (c12 + c21) / omc;
+            double ux, uy, uz;
+            if (xx >= yy && xx >= zz) {
+                ux = Math.sqrt(xx);
+                uy = xy / ux;
+                uz = xz / ux;
+            } else if (yy >= zz) {
+                uy = Math.sqrt(yy);
+                ux = xy / uy;
+                uz = yz / uy;
+            } else {
+                uz = Math.sqrt(zz);
+                ux = xz / uz;
+                uy = yz / uz;
+            }
+            // The sign of u is free for an exact half turn. Otherwise it follows the
+            // antisymmetric part, so the turn still goes the short way.
+            if (ux * ax + uy * ay + uz * az < 0) {
+                ux = -ux;
+                uy = -uy;
+                uz = -uz;
+            }
+            double un = 1 / Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ax = ux * un;
+            ay = uy * un;
+            az = uz * un;
+        } else if (n == 0) {
+            return false;
+        } else {
+            ax /= n;
+            ay /= n;
+            az /= n;
+        }
+
+        out[0] = ax;
+        out[1] = ay;
+        out[2] = az;
+        out[3] = angle;
+        return true;
+    }
+
+    /**
      * Reads th, ph, ps in degrees from a to4x3-layout rotation. It is the inverse of to4x3 for cos
      * ph >= 0; see the fold below for the other case.
      */
